When the barcode lookup fails because of a network error, the result screen shows a "网络异常" toast and then stays blank. The only way out is to go back to the scanner and scan the same item again. A dropped connection in a shop or warehouse is common, so this costs the user a rescan each time.

After a network failure, the screen should say the search failed and let the user tap to search for the same barcode again. The "暂无此商品~" empty state for a successful search that finds nothing must still look and work as it does today.

Today `loadNetData` opens a fresh `ZProgressHUD` and posts the barcode and stored hash through `MyApplication.requestQueue`. On a network error, `onErrorResponse` dismisses the HUD and shows a long toast, "网络异常", and that is all. Nothing else on screen changes. The list is empty, and the empty-state layout only appears when `getRightDataSource` receives zero goods. The user sees a blank page, and the only control is the back action that restarts `CaptureActivity`. The scanned value is still held in `resultString` and `getParams` reads it every time Volley builds the body, so repeating the request needs nothing the activity doesn't already have.

I want to reuse the existing empty-state layout rather than add a new view or a dialog. `layout_result_empty` and `tv_message_empty` already form a message area in the middle of the screen. Showing them after a network failure with a different text, and making the layout tappable, gives the user a clear target. It needs no change to the layout resource. A dialog would be another component with its own lifecycle and would hide the screen's own back control. An automatic retry loop would hit the server repeatedly while the connection is down, with no say from the user.

Concretely, a small private method sets the text to "网络异常，点击重试~", makes the layout visible and attaches a click listener. `onErrorResponse` calls it after its existing toast, so the toast and HUD handling stay as they are.

When tapped, the listener does three things before calling `loadNetData` again:
- it hides the layout,
- it clears the listener,
- it marks the layout not clickable.

Hiding the layout first means a quick second tap cannot queue a second request. `loadNetData` already builds a new HUD per call, so its comment stays true.

One thing has to change with it. `tv_message_empty` gets its "暂无此商品~" text only once, in `initListView`. If a retry then succeeds with zero goods, `getRightDataSource` would reveal the layout still carrying the network-error text. So the zero-result branch sets "暂无此商品~" again before making the layout visible. Because the retry click already removed the listener, the no-goods state is not tappable. That matches today's behaviour.

Appending to `goodsBeanList` is safe. A retry can only start after a network error, and in that case no success callback has added anything to the list. I leave the "entries already in goodsBeanList stay" behaviour alone. The comment in `initListView` that says only `getRightDataSource` makes the empty layout visible becomes false, so I reword it to mention the network-error case too.

Two examples. Scan a barcode with the connection down. Today the HUD closes, "网络异常" toasts, and the screen is blank. With the new lines the same toast appears, and the empty layout shows "网络异常，点击重试~". Tapping it hides the message, shows "哆啦君正在搜索商品" again and posts the same hash and barcode. If that retry returns code 200 with two results, the list becomes visible with two rows. If it returns code 200 with an empty result, the layout reappears reading "暂无此商品~", not the error text.

The other failure paths keep their current behaviour:
- An unparsed reply still dismisses the HUD silently.
- A non-200 code still shows the server's `error_text` in a toast.

If a retry ends in one of those, the screen goes back to blank, as it would on a first attempt. I keep the retry to the network-error path because only there is the request itself worth repeating unchanged.

A test should drive a network error into the error listener and check three things: the empty layout is visible, it shows the retry text, and performing a click on it hides it and sends a second request with the same barcode. A second case should follow the error with a zero-result 200 reply and check that the text is back to "暂无此商品~". The existing checks on `goodsAdapter.getView` and on `onKeyDown` with the back key are untouched by this.

@@ -71,8 +71,8 @@
 
     private void initListView() {
 
-        // The empty-state layout is made visible only by getRightDataSource, when the server
-        // returns zero goods.
+        // The empty-state layout is made visible by getRightDataSource when the server returns
+        // zero goods, and by showRetryOnNetError when the request fails with a network error.
         layout_result_empty = (LinearLayout) findViewById(R.id.layout_result_empty);
         tv_message_empty= (TextView) findViewById(R.id.tv_message_empty);
         tv_message_empty.setText("暂无此商品~");
@@ -131,6 +131,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         zProgressHUD.dismiss();
                         Toast.makeText(ResultActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                        showRetryOnNetError();
                     }
                 }) {
             // Volley calls this when it builds the POST body, so resultString must already be set
@@ -155,6 +156,8 @@
         List<Gson_Goods.Result> list_goods = gson_goods.getResult();
 
         if (list_goods.size() < 1) {
+            // A failed earlier attempt may have left the retry text in the empty-state message.
+            tv_message_empty.setText("暂无此商品~");
             layout_result_empty.setVisibility(View.VISIBLE);
         } else {
             listView_result.setVisibility(View.VISIBLE);
@@ -188,6 +191,23 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    // 网络异常时显示重试提示，点击后重新搜索同一个条码
+    private void showRetryOnNetError() {
+        tv_message_empty.setText("网络异常，点击重试~");
+        layout_result_empty.setVisibility(View.VISIBLE);
+        layout_result_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout and dropping the listener first keeps a second tap from
+                // sending another request while this one is running.
+                layout_result_empty.setVisibility(View.GONE);
+                layout_result_empty.setOnClickListener(null);
+                layout_result_empty.setClickable(false);
+                loadNetData();
+            }
+        });
+    }
+
     @Override
     public void addListener() {
 
